Location results can reach native code when nobody should be listening any more. A result delivered after the listener has been removed is still reported, and asking to listen twice registers the same listener again, so one removal may not undo both. Removing before anything was added hands the locator a null.

Listening should behave as one clean session. Asking again replaces the earlier registration, removal ends it completely and leaves no listener held, removal with nothing registered does nothing, and results meant for an ended registration are not reported. Results for the live registration must be reported as today.

Today addOldListener builds the listener once, keeps it in the static locationInfoListener and hands that same object to addListener on every call. removeOldListener passes whatever the field holds to removeListener and leaves the field as it is. Nothing records whether a registration is live, and the listener calls nativeOnLocationGot for every result it receives, so it cannot tell a wanted result from a stale one.

Two sequences show the trouble. Take add, remove, then a result already on its way whose location has status code 0: the listener computes true and reports it, although the native side has asked to stop. Take add, add, remove: the same object has gone in twice and come out once. Whether the locator folds duplicates is its own affair and still has to be checked, but this class should not depend on it. A remove with no earlier add passes null to removeListener, which only works if the locator tolerates it.

A plain boolean saying "registered" is the obvious small fix, with a repeated add returning early. I don't want that, because onLocationGot always returns false and the locator may read that value as a reason to drop the listener. If it does, a repeated add is what gets results flowing again, and skipping it would quietly break the trigger. A boolean also cannot separate a late result of the first session from a result of the second when both use one object. So each add creates a fresh listener, and identity settles the question: only the object currently in locationInfoListener may report. Replacing rather than skipping is right whichever way the locator treats the return value.

Order matters inside the add. The field has to be set before addListener runs, since the locator might deliver a result during that very call and the new listener must already count as current. The new listener also goes in before the previous one comes out, so a repeated add never empties the locator in between; it might stop working when its last listener leaves. The cost is a short moment in which the old listener is already silent and the new one is not yet in. A result landing there is not reported, and the next one is, which I accept.

Threads are the other concern. Results probably arrive on a different thread from the one that adds and removes, so the field becomes volatile. The swap of the field sits in a short synchronized block, while the locator calls stay outside it, because holding our lock while calling into the locator invites a deadlock if a callback leads back here. That leaves one race: a remove can take the listener out before a concurrent add has finished putting it in. After adding, the code therefore compares its listener with the field again and takes it out if it has been superseded. A result that has already passed the identity check when a remove arrives can still be reported; closing that gap would mean holding a lock across the native call, which is worse.

With the new code, add, remove and a late result with status 0 report nothing, because the field is null and the listener is not. After add, add, remove, the first listener has been removed by the second add and the second by the remove. Remove on its own finds null and returns without touching the locator. A live listener given status 0 still reports true, and a null info still reports false. The visible difference for anyone reading the public field is that it is null after a removal and holds a new object after each add.

Tests should use a fake locator that records its listeners and pin down those sequences, including a result pushed into the first listener after a second add, which must stay silent. One more case is worth having: a remove triggered from inside addListener, after which the fake must hold no listener.

@@ -1,7 +1,7 @@
 /*
  * Reports to native code, as a yes/no flag, whether each result from the master locator of
- * OldMTLocationManager held a location. A single static listener is created lazily and reused, so
- * adding and removing act on the same object.
+ * OldMTLocationManager held a location. Every add registers a fresh listener in place of the one
+ * before it, and only the listener held in locationInfoListener may report.
  */
 package com.sankuai.meituan.location.core.autolocate.trigger;
 
@@ -17,7 +17,9 @@
 public final class TimerTrigger {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static MtLocationInfo.MtLocationInfoListener locationInfoListener;
+    // The listener whose results are reported, or null when there is none. Volatile because results
+    // may be delivered on another thread than the one that adds and removes.
+    public static volatile MtLocationInfo.MtLocationInfoListener locationInfoListener;
 
     private static native void nativeOnLocationGot(boolean locationGot);
 
@@ -26,10 +28,17 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4928205);
             return;
         }
-        if (locationInfoListener == null) {
-            locationInfoListener = new MtLocationInfo.MtLocationInfoListener() {
+        final MtLocationInfo.MtLocationInfoListener previousListener;
+        final MtLocationInfo.MtLocationInfoListener currentListener;
+        synchronized (TimerTrigger.class) {
+            previousListener = locationInfoListener;
+            currentListener = new MtLocationInfo.MtLocationInfoListener() {
                 @Override
                 public boolean onLocationGot(MtLocationInfo mtLocationInfo) {
+                    // A listener that has been replaced or removed reports nothing more.
+                    if (this != locationInfoListener) {
+                        return false;
+                    }
                     // The flag is true only when the info, its location and a status code of 0 are
                     // all present. A null anywhere along that chain, or any other status code,
                     // reports false.
@@ -48,11 +57,20 @@
                     return false;
                 }
             };
+            locationInfoListener = currentListener;
         }
 
-        // The listener is added on every call, including when it already existed, so repeated
-        // calls pass the same object to addListener again.
-        OldMTLocationManager.instance().getMasterLocator().addListener(locationInfoListener, true);
+        // The new listener goes in before the previous one comes out, so a repeated call does not
+        // leave the locator without a listener in between.
+        OldMTLocationManager.instance().getMasterLocator().addListener(currentListener, true);
+        if (previousListener != null) {
+            OldMTLocationManager.instance().getMasterLocator().removeListener(previousListener);
+        }
+        // If this listener was replaced or removed while it was being added, that removal may have
+        // come too early to find it, so it is taken out here.
+        if (currentListener != locationInfoListener) {
+            OldMTLocationManager.instance().getMasterLocator().removeListener(currentListener);
+        }
     }
 
     private static void removeOldListener() {
@@ -60,7 +78,14 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10988881);
             return;
         }
-        // Removes the one static listener that addOldListener creates and passes to addListener.
-        OldMTLocationManager.instance().getMasterLocator().removeListener(locationInfoListener);
+        // Clearing the field first silences the listener for results that are still on their way.
+        final MtLocationInfo.MtLocationInfoListener currentListener;
+        synchronized (TimerTrigger.class) {
+            currentListener = locationInfoListener;
+            locationInfoListener = null;
+        }
+        if (currentListener != null) {
+            OldMTLocationManager.instance().getMasterLocator().removeListener(currentListener);
+        }
     }
 }
